Saving an address assumes the region is always complete, and it isn't. In edit mode, tapping save before the stored address has arrived, or when it holds no region, gets past the region check and can crash the screen. So can a region that has only a province. Missing names show up as "null", and a region picked before the stored address arrives is displayed as the old one.

Saving without a region should ask for one in both modes. Partial regions should display and save cleanly, the picked region should stay, and analytics should log its real province and city.

The weak point is how saveAddress treats the region. In add mode a null bundle stops the save with "请选择所在地区". In edit mode the branch for flag 2 is simply empty, on the assumption that the loaded ids are there. That holds only once the response has arrived and only if the stored address has a region. Nothing in the method verifies either.

Right after that check, the analytics label is built by splitting the text of tv_area on a space and reading indexes 0 and 1. The comment there claims the text is always "province city area" joined by single spaces. That is true only when all three names are present and none contains a space, and it is not true at all while the field is still empty.

Take edit mode with the response still pending, and a user who types a name, a valid phone number and an address and then taps save. Assuming the layout gives tv_area no initial text, it reads "". Splitting "" yields an array holding one empty string, so index 1 throws ArrayIndexOutOfBoundsException and the screen goes down. With the new check, province_id is still null at that moment, so the user gets the region message and the method returns before any label is built.

The second example is a region with a province "A" and empty strings for city and area. Both places that set the text today produce "A" followed by two spaces, which trims to "A", and index 1 fails again. If the lower names are null rather than empty, concatenation yields "A null null": no crash, but the user sees the word null and analytics records it as a city. Under the new lines both variants display "A", with province "A" and an empty city in the label.

Spaces inside a name are a quieter form of the same fault. A province "North Shore" with city "Bay" is logged today as province "North" and city "Shore". Parsing display text to recover data that was available separately a moment earlier is the real cause, so I want the names kept in fields next to the ids and the label filled from those. For ordinary names without spaces the label values come out as they do now.

There is also an ordering problem. The picker result stores the bundle and sets the text, while the address response sets the ids and the text unconditionally. If the user picks a region first and the response comes second, the text reverts to the stored region, yet saving takes the ids from the bundle. The screen then shows one place and the server receives another. The response should leave the region alone once a bundle exists, while still filling name, phone, address and zipcode as it does today.

I considered just checking the length of the split array. That would stop the exception, but it would still send null ids from an edit that never loaded, still show "null", and still log half a name. Blocking the save button until the response arrives is another option, but it would lock out someone whose request failed and who is willing to fill everything in again. Asking for a region fits better, because the same message already exists for add mode and the user can act on it.

So I would have one private method, setRegion, take the three ids and three names together. It stores the ids, stores the trimmed province and city names with null turned into an empty string, and builds the display text from the names that are not empty. Both the response and the picker result go through it, so ids, label and text cannot drift apart. The bundle override inside saveAddress then has no purpose, because picking a region already replaces the ids at the moment it happens.

The check itself becomes a test for an empty province_id, in the same position as before, after the address check, so the order of messages is kept. I require only the province id. A region without a city or an area may well be legitimate, and today's code does not reject one on purpose, so demanding all three ids could lock users out of addresses that are fine. The cost is that a stored address with a province but a missing city id still goes through, which I think is right for this screen.

On the calling side, SelectAreaActivity writes each id by appending an empty string, so the ids it returns are never null, and it passes the names as they are. Its keys and the result code stay untouched, so it needs no change. The names on the loaded address are passed on as String now instead of being concatenated. They are probably declared that way, given that the ids beside them already are, but that is worth confirming when compiling.

Missing names go into the label as empty strings instead of being left out. The label keeps both keys every time, and an empty city is already what the split yields today for a region whose middle name is blank. The class comment and the comment on the label also need rewording, since the first describes the bundle's ids overriding the loaded ones on save and the second describes the splitting.

A test should pin down edit mode with no response, where save shows the region message and posts nothing. It should cover a province-only region, displayed as "A" and saved without an exception, and a name containing a space reaching the label whole. It should also run the picker result before the address response and assert that text, ids and label all belong to the picked region, then run the usual order and assert that picking replaces the loaded one. Add mode with nothing picked must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a shipping address, or edit one when the FLAG extra is 2. In edit mode the
  * stored address is fetched by its id, which fills the fields and the three region ids. Picking a
- * region in SelectAreaActivity returns a bundle with region ids and names. Saving checks the
- * inputs, uses the bundle's ids over the loaded ones, logs province and city for analytics, and
- * posts everything to the save URL. The screen closes once the server reports success.
+ * region in SelectAreaActivity returns a bundle with region ids and names, and that region wins
+ * over the loaded one even if the address arrives later. Saving checks the inputs, a region among
+ * them, logs province and city for analytics, and posts everything to the save URL. The screen
+ * closes once the server reports success.
  */
 package com.almevia.activity.user;
 
@@ -83,6 +84,11 @@
     String province_id;
     String city_id;
     String country_id;
+    /**
+     * Names belonging to the ids above, for analytics; empty when the region has no such name.
+     */
+    private String province_name = "";
+    private String city_name = "";
 
     @Override
     protected void setConentView() {
@@ -112,14 +118,15 @@
                 @Override
                 public void dealResponseInfo(String result) {
                     GetAddressInfo addressInfo = JsonUtils.fromJson(result, GetAddressInfo.class);
-                    province_id = addressInfo.data.proid;
-                    city_id = addressInfo.data.cityid;
-                    country_id = addressInfo.data.areaid;
                     et_name.setText(addressInfo.data.name);
                     et_phone.setText(addressInfo.data.phone);
                     et_address.setText(addressInfo.data.address);
                     et_code.setText(addressInfo.data.zipcode);
-                    tv_area.setText(addressInfo.data.province+" "+addressInfo.data.city+" "+addressInfo.data.area);
+                    // A region picked while the address was still loading must not be overwritten.
+                    if (null == bundle) {
+                        setRegion(addressInfo.data.proid, addressInfo.data.cityid, addressInfo.data.areaid,
+                                addressInfo.data.province, addressInfo.data.city, addressInfo.data.area);
+                    }
                 }
 
             });
@@ -151,28 +158,17 @@
             DialogHelper.showMessage(this, "请填写详细地址");
             return;
         }
-        else {
-            // In edit mode a region choice is optional because the loaded ids are kept; in add
-            // mode a missing bundle stops the save.
-            if (2 == getIntent().getIntExtra(FLAG,0)) {
-
-            } else if (null == bundle) {
-                DialogHelper.showMessage(this, "请选择所在地区");
-                return;
-            }
-            // A region picked in this session always replaces the ids loaded for editing.
-            if (null != bundle) {
-                province_id = bundle.getString(PROVINCE_ID);
-                city_id = bundle.getString(CITY_ID);
-                country_id = bundle.getString(COUNTRY_ID);
-            }
+        // Both modes need a region. In edit mode it is missing while the stored address has not
+        // arrived, or when that address carries none. City and area may be absent.
+        else if (TextUtils.isEmpty(province_id)) {
+            DialogHelper.showMessage(this, "请选择所在地区");
+            return;
         }
 
         Map<String,String> label = new HashMap<>();
-        // The area text is always set as "province city area" joined by single spaces, so split
-        // index 0 is the province and index 1 is the city.
-        label.put("province", tv_area.getText().toString().trim().split(" ")[0]);
-        label.put("city", tv_area.getText().toString().trim().split(" ")[1]);
+        // Taken from the region itself, since the shown text cannot be split back reliably.
+        label.put("province", province_name);
+        label.put("city", city_name);
         MobclickAgent.onEvent(this,"address_save",label);
 
         HashMap<String,String> params = new HashMap<>();
@@ -198,6 +194,34 @@
         });
     }
 
+    /**
+     * Takes over a region as a whole, so that the ids, the names for analytics and the shown text
+     * always describe the same place. Missing names are left out of the text.
+     */
+    private void setRegion(String provinceId, String cityId, String countryId,
+                           String provinceName, String cityName, String countryName) {
+        province_id = provinceId;
+        city_id = cityId;
+        country_id = countryId;
+        province_name = trimName(provinceName);
+        city_name = trimName(cityName);
+
+        StringBuilder area = new StringBuilder();
+        for (String name : new String[]{province_name, city_name, trimName(countryName)}) {
+            if (!TextUtils.isEmpty(name)) {
+                if (area.length() > 0) {
+                    area.append(" ");
+                }
+                area.append(name);
+            }
+        }
+        tv_area.setText(area.toString());
+    }
+
+    private static String trimName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
     @OnClick({R.id.ll_select_area,R.id.save})
     public void clickSelect(View view) {
         switch (view.getId()) {
@@ -226,7 +250,8 @@
                 break;
             case 3:
                 bundle = data.getExtras();
-                tv_area.setText(bundle.getString(PROVINCE_NAME)+" "+bundle.getString(CITY_NAME)+" "+bundle.getString(COUNTRY_NAME));
+                setRegion(bundle.getString(PROVINCE_ID), bundle.getString(CITY_ID), bundle.getString(COUNTRY_ID),
+                        bundle.getString(PROVINCE_NAME), bundle.getString(CITY_NAME), bundle.getString(COUNTRY_NAME));
                 break;
         }
     }
